When a user follows a guide in the horizontal guide strip, the button changes to the followed label only until the strip is rebound. Deleting another guide or refreshing the feed puts "关注" back, and tapping it sends another follow request. The followed state should last as long as this feed does.

Today `focus` sends the follow GET, and on success it only calls `setText("已关注")` on the tapped view. The comment there already admits that the item data is not changed, so a rebind shows the follow label again. `UserAdapter.convert` sets the focus text to "关注" for every guide, without exception. Any rebind undoes the visible state. That includes the `notifyDataSetChanged` calls made by the delete button, or a new `UserAdapter` built on the next bind of the type 3 row. The button is then live again and can fire a duplicate follow request.

The state has to survive a new `UserAdapter`, because one is created on each bind. So I keep it in the outer adapter as a list of `UserGuide` objects whose follow succeeded. I match by object identity. The items come from the same `data.getUserGuides()` list that the strip shows, so `contains` finds them without any knowledge of the id type. Another option is a flag on `UserGuide` itself, but that would touch an entity used elsewhere, probably also by server parsing. A local list keeps the change inside this adapter.

The list is only touched on the UI thread. The add happens inside the existing `runOnUiThread` block in the success callback, and the reads happen in `convert` and in the click handler. `focus` returns early when the guide is already followed, so no second request goes out and a logged-out user is not sent to login for a guide already followed. A failed follow still leaves the text and the list unchanged. A guide removed by the delete button may stay in the list, which is harmless because it is no longer shown. The outdated comment in the success callback has to be corrected.

Example: the user follows guide A and the request succeeds, then deletes guide B. Today A rebinds showing "关注", and tapping it sends `followUserId` for A again. With the change, A rebinds showing "已关注" and the tap sends nothing. A test should pin down that the label holds after a rebind and that a second tap sends no request.

@@ -96,6 +96,11 @@
      * callbacks.
      */
     private CustomDialog customDialog;
+    /**
+     * Guides whose follow request succeeded while this feed is shown, so rebinding keeps the
+     * followed label and a second tap sends no further request.
+     */
+    private final List<UserGuide> followedGuides = new ArrayList<>();
     public ShortVideoAdapter(Activity context, RecommendData data) {
         this.context = context;
         this.data = data;
@@ -509,6 +514,10 @@
     }
     //关注
     private void focus(final UserGuide userGuide, final TextView textView) {
+        // A guide already followed here sends nothing again.
+        if (followedGuides.contains(userGuide)) {
+            return;
+        }
         // Without login this only opens the login screen and sends no request.
         if(!AppUtils.isLogin(context)){
             context.startActivity(new Intent(context, LoginActivity.class));
@@ -522,11 +531,12 @@
 
                 @Override
                 public void success(int type, String result) {
-                    // On success the given button text is changed to the followed label; the item
-                    // data itself is not changed, so rebinding shows the follow label again.
+                    // On success the guide is remembered as followed and the given button text is
+                    // changed to the followed label, so rebinding keeps that label.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            followedGuides.add(userGuide);
                             textView.setText("已关注");
                         }
                     });
@@ -562,7 +572,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final UserGuide item) {
             helper.setText(R.id.tv_item_userguide_name, AppUtils.getNickName(item.getNickname()));
-            helper.setText(R.id.tv_item_userguide_focus, "关注");
+            helper.setText(R.id.tv_item_userguide_focus, followedGuides.contains(item) ? "已关注" : "关注");
             Glide.with(context).load(item.getAvatar()).apply(GlideUtil.getAvarOptions()).into(((ImageView) helper.getView(R.id.civ_item_userguide_avar)));
 
             helper.getView(R.id.iv_item_userguide_delete).setOnClickListener(new View.OnClickListener() {
